On the stories list, a quick double tap on a row's "more" control can open two identical option sheets, one on top of the other. After an option is picked in the upper sheet, the lower one is still there. A double tap on an option can also send that choice twice, and repeated removal requests stack several confirmation dialogs for the same story.

At most one options sheet and one removal confirmation should be open at a time, and each sheet should deliver only one choice. A removal confirmation must still appear straight after its option is picked.

The handler for viewModel.storyOptionShows builds a new MaterialDialog and shows it for every emission, as long as context is not null. It keeps no reference to the dialog beyond the lambda, so it cannot know that a sheet is already open. The handler for viewModel.storyRemovalConfirmDialogShows has the same gap: each emission builds and shows another confirmation. The code therefore relies on the view model never emitting twice in quick succession, and nothing in these handlers guarantees that.

A double tap is the realistic trigger. Showing a dialog does not stop a second tap that is already on its way to the list, and the view model probably emits once per tap. There is a second gap inside the sheet. The storyOptionSelects subscriber calls viewModel.storyOptionSelected and then dialog.dismiss() for every event. A bottom sheet probably slides out before its window goes away, so a second tap on the option can arrive in that interval and be forwarded as well.

Take a storyOptionShows stream that emits the same list of options twice within a moment. Under the present lines two sheets are shown, and picking an option dismisses only the sheet that received the tap. With the new lines the second emission finds storyOptionsDialog?.isShowing equal to true and returns, so there is one sheet. Now take one sheet whose adapter emits the same option twice. At present storyOptionSelected is called two times. With the optionSelected flag it is called once, and the second event does nothing.

I keep the first dialog and ignore the later request, instead of dismissing the open one and showing its replacement. Two requests in a row are nearly always the same request, so a replacement would only make the sheet flicker. It would also mean dismissing a bottom sheet that may not have been laid out yet, which is a state I would rather not depend on. A request that arrives while a sheet is still sliding out is ignored too. That is acceptable, because the dialog window normally takes the touches until it is gone, so the user cannot ask for another row's options in that time.

The two dialogs need separate references. When the user picks removal, storyOptionSelected runs before dialog.dismiss(), so the view model may emit storyRemovalConfirmDialogShows while the sheet still counts as showing. A single shared reference would then suppress the confirmation, and removal could never be confirmed. With storyOptionsDialog and storyRemovalDialog checked independently, an open sheet never blocks the confirmation. I also keep the existing order of forwarding first and dismissing second.

Checking isShowing on the stored dialog is simpler than a boolean that has to be reset. A sheet can be closed by picking an option, by the back button, by a touch outside it or through lifecycleOwner, and a missed reset would block every later request. With isShowing, all of those paths lead to the same answer without any dismiss callback. The cost is that the fragment holds on to the last closed dialog until another one replaces it, which is small. The one-choice guard, by contrast, can be a plain local variable, because each sheet gets its own and never needs to reopen.

Some behaviour has to stay as it is. An emission with a null context still shows nothing, and it leaves the stored references untouched, so the next request is not blocked. The confirmation keeps its title, message and buttons, and confirming still sends the emitted option back with true as the second argument. Cancelling still only closes the dialog.

A test should emit twice on storyOptionShows and expect one sheet, then close it, emit again and expect a new sheet. It should send two selections through one sheet and expect a single call to storyOptionSelected. It should also emit two removal requests and expect one confirmation. The most valuable case emits a removal request synchronously from within storyOptionSelected and checks that the confirmation does appear, since that is what a careless shared guard would break.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of stories and connects it to StoriesViewModel in both directions.
  * Clicks on list rows go to the view model, and the fragment renders what the view model emits:
  * loaded or failed lists, preview launches, an options bottom sheet, a removal confirmation dialog
- * and a save snackbar. Owner page starts are relayed through a local subject so that the hosting
- * screen can subscribe through getStoryOwnerPageStarts. The view model is created in onCreate, and
- * the fragment reports view creation, resume and destruction to it.
+ * and a save snackbar. At most one options sheet and one removal dialog are open at a time, and
+ * requests for another one are ignored until it is closed. Owner page starts are relayed through a
+ * local subject so that the hosting screen can subscribe through getStoryOwnerPageStarts. The view
+ * model is created in onCreate, and the fragment reports view creation, resume and destruction to it.
  */
 package com.quavolor.instaloader.view.fragment
 
@@ -51,6 +52,12 @@
     // PublishSubject, a subscriber only receives owner page starts emitted after it subscribes.
     private val storyOwnerPageStarts = storyOwnerPageStartsSubject.hide()
 
+    // The dialogs shown last, kept to ignore repeated requests while they are still open.
+    // They are tracked separately because the removal confirmation can be requested while the
+    // options sheet that leads to it has not been dismissed yet.
+    private var storyOptionsDialog: MaterialDialog? = null
+    private var storyRemovalDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first because the factory used on the next line is a lateinit field
@@ -125,6 +132,10 @@
         autoDispose(storyPreviewDisposable)
 
         val storyOptionsDisposable = viewModel.storyOptionShows.subscribe {
+            // A quick double tap can request the options twice. The sheet already open is kept.
+            if (storyOptionsDialog?.isShowing == true) {
+                return@subscribe
+            }
             // With no context the event is dropped, and no sheet is shown.
             context?.let { context ->
                 val adapter = AdapterStoryOptions(context)
@@ -132,12 +143,18 @@
                     .lifecycleOwner(this)
                     .customListAdapter(adapter)
                 // The options are handed to the adapter after the dialog is built around it.
-                // Picking one forwards it to the view model and dismisses the sheet.
+                // Picking one forwards it to the view model and dismisses the sheet. Only the
+                // first pick counts, since the sheet may still receive taps while it closes.
                 adapter.listOfStoryOptions = it
+                var optionSelected = false
                 adapter.storyOptionSelects.subscribe {
-                    viewModel.storyOptionSelected(it)
-                    dialog.dismiss()
+                    if (!optionSelected) {
+                        optionSelected = true
+                        viewModel.storyOptionSelected(it)
+                        dialog.dismiss()
+                    }
                 }
+                storyOptionsDialog = dialog
                 dialog.show()
             }
         }
@@ -146,14 +163,20 @@
         // Confirming sends the same emitted option back with true as the second argument.
         // Cancelling only closes the dialog.
         val storyRemovalDisposable = viewModel.storyRemovalConfirmDialogShows.subscribe {
+            // One confirmation at a time, so that a removal cannot be confirmed repeatedly.
+            if (storyRemovalDialog?.isShowing == true) {
+                return@subscribe
+            }
             context?.let { context ->
-                MaterialDialog(context)
+                val dialog = MaterialDialog(context)
                     .title(R.string.label_remove_from_cache_title)
                     .message(R.string.label_remove_from_cache_message)
                     .negativeButton(R.string._cancel) { it.cancel() }
                     .positiveButton(R.string._continue) { _ ->
                         viewModel.storyOptionSelected(it, true)
-                    }.lifecycleOwner(this).show()
+                    }.lifecycleOwner(this)
+                storyRemovalDialog = dialog
+                dialog.show()
             }
         }
         autoDispose(storyRemovalDisposable)
